Two batch audit requests holding the same items and the same audit result and remark count as different when the items are listed in another order, and their hash codes usually differ too. One decision covers the whole batch, so item order carries no meaning. Such requests should be equal and hash alike. Repeated items must still count, and a missing list must stay distinct from an empty one.

The request compares its params by handing one list to the other's equals, and it hashes them with the list's own hashCode. Both depend on position. That suits a sequence, but this object is a batch: the audit result sits on the request, not on a place in the list, so approving items A and B is the same request as approving B and A. The audit service collects the commodity ids out of params, and I infer that their order probably does not matter there either. Anything that compares or deduplicates requests by equality would therefore treat a reordered batch as a new one.

Take two items A and B whose hash codes are 10 and 20, with everything else equal. Today [A, B] against [B, A] fails at the params comparison and equals returns false. The list hashes are 1291 and 1591, so after the first step of hashCode the running result is 1350 for one request and 1650 for the other. If I compare how often each item occurs instead, both sides become a map of A to 1 and B to 1. Those maps are equal, and both hash to 32, which gives 91 after that first step whichever order was used.

Counting is what keeps this honest about duplicates. Turning the lists into sets would make [A, A, B] equal to [A, B], and a mutual containsAll has the same flaw. With counts, [A, A, B] gives A to 2 and differs from [A, B], while it still matches [A, B, A]. Sorting both lists would need an ordering on the items, and I have no natural one to rely on. The counts also serve the hash directly, because a map's hashCode does not depend on iteration order and agrees with its equals, so one small helper feeds both methods and they cannot drift apart.

A null list has to stay null through the helper. The existing null test in equals then works as before, so null and an empty list remain unequal, and hashCode still uses 43 for a missing list, which keeps the documented 357642 when all three fields are null. A HashMap accepts a null key, so a list with a null element is still handled. The hash of a non-null list does change in value, for instance from 1 to 0 for an empty one, which matters only if someone stores hash codes, and that is unlikely. Counting now leans on the hashCode of the items as well as their equals; the item class probably defines both consistently, but that should be checked.

A test should pin that a reordered batch is equal with the same hash code, that [A, A, B] and [A, B, B] are unequal, that null and empty params are unequal, and that the all-null hash is still 357642. The comment about order-sensitive matching and the description of the hash become wrong with this, so both have to say what now holds.

@@ -8,7 +8,9 @@
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedundantGoodsBatchAuditAbilityReqBO extends ReqUccBO {
     private static final long serialVersionUID = 3154228429302218727L;
@@ -65,10 +67,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$params = this.getParams();
-        final Object other$params = other.getParams();
-        // A field pair matches when both values are null or equals holds; List equality is
-        // order-sensitive, so the same items in a different order do not match.
+        // One audit decision covers the whole batch, so the order of the items carries no meaning:
+        // the params match when they hold the same items, each equally often, in any order.
+        final Object this$params = countItems(this.getParams());
+        final Object other$params = countItems(other.getParams());
+        // A field pair matches when both values are null or equals holds.
         if (this$params == null ? other$params != null : !this$params.equals(other$params)) {
             return false;
         }
@@ -90,14 +93,30 @@
     }
 
     /**
+     * Maps each item to the number of times it occurs, which drops the order of the batch but
+     * keeps its duplicates. A null list gives null, so it stays distinct from an empty one.
+     */
+    private static Map<RedundantGoodsBatchAuditAbilityInfoBO, Integer> countItems(final List<RedundantGoodsBatchAuditAbilityInfoBO> items) {
+        if (items == null) {
+            return null;
+        }
+        final Map<RedundantGoodsBatchAuditAbilityInfoBO, Integer> counts = new HashMap<>();
+        for (final RedundantGoodsBatchAuditAbilityInfoBO item : items) {
+            counts.merge(item, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * Starts at 1 and, for each field, sets result to result*59 plus the field's hash, using 43
-     * for null; with all three fields null the result is 357642.
+     * for null; with all three fields null the result is 357642. The hash taken for params does
+     * not depend on the order of the items, in line with equals.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $params = this.getParams();
+        final Object $params = countItems(this.getParams());
         result = result * PRIME + ($params == null ? 43 : $params.hashCode());
         final Object $auditResult = this.getAuditResult();
         result = result * PRIME + ($auditResult == null ? 43 : $auditResult.hashCode());
